makeStatusBarTransparent lets content run behind the status bar, but a caller has no say in whether the bar's icons are dark or light. Over a pale image or header, light icons can become unreadable. Let callers optionally request dark or light icons when making the bar transparent. Calls that pass nothing must behave as they do today, and the themed status bar must look the same.

makeStatusBarTransparent clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns systemUiVisibility and sets the bar colour to transparent. It never addresses icon contrast, although the background behind the icons is now whatever the screen draws there. The assignment also makes this worse: it replaces all visibility flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on platform versions that use these flags, is dropped if it was set before. A caller can only work around that by knowing to set the contrast afterwards.

The theme code already handles contrast through WindowInsetsControllerCompat and isAppearanceLightStatusBars, so I want the transparent bar to use the same mechanism instead of adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the assignment by hand. The compat class is there to cover the differences between platform versions. I put the call in one small helper, setStatusBarIconContrast, and let both theme branches use it too. The property name is easy to misread, because a light appearance means dark icons, so the helper takes darkIcons and explains the inversion once.

The new parameter is a nullable Boolean that defaults to null. A plain false default would not do: either false would mean light icons, and existing calls would start to force a contrast, or it would mean no request, and nobody could ask for light icons explicitly. With null the helper is not called, so a call without an argument performs exactly the present window operations. I add JvmOverloads so that the form without the argument also remains available to Java callers and already compiled code. The order matters as well: the contrast has to be set after systemUiVisibility is assigned, otherwise the assignment could wipe it out again.

Take a window whose systemUiVisibility is 0x2400, that is, fullscreen layout plus the light status bar flag. Today makeStatusBarTransparent() leaves 0x400, and the request for dark icons held in that flag is gone. The same call without an argument still leaves 0x400. With darkIcons = true, the function assigns 0x400 first and then sets isAppearanceLightStatusBars to true, which on versions where the compat class works through these flags should bring the value back to 0x2400. With darkIcons = false, the property is set to false and the icons are requested light.

For the theme, UI_MODE_NIGHT_NO still gives "#FFFFFF" with a light appearance, and UI_MODE_NIGHT_YES still gives "#121212" without it. A test should pin down both of those, together with the three cases of the transparent bar: null leaves the contrast unrequested, while true and false reach isAppearanceLightStatusBars after the flags are assigned. On platform versions too old to support dark status bar icons, the request probably has no effect, so such a test should run on a version that supports them.

@@ -81,7 +81,13 @@
 inline val <T> List<T>.lastIndex: Int
     get() = size - 1
 
-fun Activity.makeStatusBarTransparent() {
+/**
+ * Draws content behind a transparent status bar. [darkIcons] picks the icon contrast for whatever
+ * lies under the bar: true suits light content, false suits dark content. With null no contrast is
+ * requested.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(darkIcons: Boolean? = null) {
     window.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -91,6 +97,17 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         statusBarColor = Color.TRANSPARENT
     }
+    // The contrast must be set after the assignment above, which could otherwise clear it.
+    if (darkIcons != null) {
+        setStatusBarIconContrast(this, darkIcons)
+    }
+}
+
+internal fun setStatusBarIconContrast(activity: Activity, darkIcons: Boolean) {
+    val window: Window = activity.window
+
+    // A light appearance describes the bar, not the icons: it makes the icons dark.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
 }
 
 internal fun <T> listOfOne(element: T): List<T> = java.util.Collections.singletonList(element)
@@ -127,12 +144,12 @@
     when (theme) {
         Configuration.UI_MODE_NIGHT_NO -> {
             setStatusBarColor(this, "#FFFFFF")
-            // Light appearance means dark icons, readable on the white bar.
-            WindowInsetsControllerCompat(this.window, this.window.decorView).isAppearanceLightStatusBars = true
+            // Dark icons are readable on the white bar.
+            setStatusBarIconContrast(this, darkIcons = true)
         }
         Configuration.UI_MODE_NIGHT_YES -> {
             setStatusBarColor(this, "#121212")
-            WindowInsetsControllerCompat(this.window, this.window.decorView).isAppearanceLightStatusBars = false
+            setStatusBarIconContrast(this, darkIcons = false)
         }
     }
 }
